The KS interstitial event bridge forwards each callback on its own, with no sense of the ad's lifecycle. A close that arrives only through onAdClosed is never reported and never reaches the view listener. A repeated onPageDismiss reports the close twice. A repeated onAdShow counts exposure twice. A playback error after the ad has been dismissed still reaches the app as a failure.

Each displayed interstitial should produce at most one exposure and exactly one close, whichever close callback comes first. Once the ad is dismissed, errors should no longer reach the app as failures. This keeps reporting numbers and app callbacks consistent.

Today the listener is a stateless relay. onAdShow reports exposure on every call. It then calls InterstitialAdLoader.notifyExposure when a view listener is set. onPageDismiss reports the close and calls onAdDismissed(""). onAdClosed only logs, and a comment says the close is handled in onPageDismiss. onVideoPlayError turns any playback error into onAdFailed with the text "KS interstialAd onVideoPlayError: " + code + "---" + extra, whatever state the ad is in.

That design rests on assumptions the code never checks. It assumes onPageDismiss always arrives, that it arrives once, and that onAdShow fires once per display. If the SDK closes the ad on a path that fires only onAdClosed, the close is lost: AdActionReporter never hears it and the app never gets onAdDismissed. If both callbacks fire, only onPageDismiss counts, which is fine. If onPageDismiss or onAdShow fires twice, the counts double. An error callback after a dismissal also hands the app a failure for an ad it has already been told is gone. The app then sees two terminal events for one display.

A new listener is made each time KsInterstitialLoadListener attaches it with new KsInteractionListener(this). So one instance maps to one loaded ad, and per-instance state is the right place to track the lifecycle. I add two flags, exposed and dismissed. Both are private, so the public listener field and the constructor stay as they are.

For the close, I route onAdClosed and onPageDismiss into one private dispatchDismiss. Whichever callback comes first reports the close and notifies onAdDismissed(""). Later calls do nothing. I considered making onAdClosed the only source and dropping the work from onPageDismiss. That would move the risk instead of removing it, because any path that fires only onPageDismiss would then be lost. Accepting either callback and deduplicating covers both. The old comment in onAdClosed becomes false, so I replace it with one that explains the first-wins rule. Both callbacks keep their own log lines, so the logs still show which one fired.

For exposure, onAdShow checks the flag first. A repeat is logged as ignored and returns before reporting. The first call behaves exactly as today: reportExposure first, then notifyExposure only when a view listener is set. The comment about that order stays true. I left clicks alone on purpose. A user can click the same interstitial more than once, and each click is a real event, so deduplicating clicks would lose data.

For errors, onVideoPlayError checks the dismissed flag. After dismissal it logs "KS interstialAd onVideoPlayError after dismiss: " with the code and extra and returns. Before dismissal it behaves as today, including the exact failure text the app may match on. Take code 3 and extra 0 after onPageDismiss. Today the app gets onAdFailed("KS interstialAd onVideoPlayError: 3---0") after onAdDismissed(""). With the new lines it gets only the dismissal, and the log records "...after dismiss: 3---0". With the same input before any dismissal, the result is unchanged.

A second example is the sequence onAdClosed then onPageDismiss. Today that gives one reportClose and one onAdDismissed, both from onPageDismiss. With the new lines it still gives one of each, now sent from onAdClosed, and onPageDismiss becomes a no-op. The sequence onAdClosed alone goes from zero close reports to one. The sequence onPageDismiss twice goes from two close reports to one.

On threading, the SDK probably delivers these callbacks on the main thread. Still, the flag checks are cheap to make atomic, so markExposed, markDismissed and isDismissed are small synchronized methods. markExposed and markDismissed test the flag and set it in one step. The reporting and listener calls run outside the lock, so a slow app callback cannot block another SDK callback. onSkippedAd stays log-only. A skip is probably followed by a close callback, which now reports reliably either way. onVideoPlayStart and onVideoPlayEnd stay empty.

Tests should cover four things with a fake view listener and reporter. onAdShow twice must give one exposure. onAdClosed alone must give one close and one onAdDismissed(""). onAdClosed then onPageDismiss, and the reverse order, must each give exactly one close. onVideoPlayError(3, 0) must give onAdFailed with the unchanged text before dismissal and nothing after it. A click after show must still be forwarded each time.

@@ -10,6 +10,10 @@
 
 public class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
     public final KsInterstitialLoadListener listener;
+
+    // Lifecycle state of the single interstitial this listener is attached to.
+    private boolean exposed;
+    private boolean dismissed;
 
     public KsInteractionListener(KsInterstitialLoadListener listener) {
         this.listener = listener;
@@ -27,6 +31,10 @@
 
     @Override
     public void onAdShow() {
+        if (!markExposed()) {
+            Log.i("KS interstialAd onAdShow repeated, ignored");
+            return;
+        }
         Log.i("KS interstialAd onAdPresent 展示");
         AdActionReporter.getInstance().reportExposure(InterstitialAdLoader.getAdConfig(listener.loader));
 
@@ -39,21 +47,25 @@
 
     @Override
     public void onAdClosed() {
-        // This only logs. The close report and onAdDismissed are sent from onPageDismiss instead.
+        // Either onAdClosed or onPageDismiss may end the ad; whichever arrives first sends the
+        // close report and onAdDismissed, the other is ignored.
         Log.i("KS interstitialAD onAdClosed 关闭");
+        dispatchDismiss();
     }
 
     @Override
     public void onPageDismiss() {
         Log.i("KS interstitialAD onPageDismiss");
-        AdActionReporter.getInstance().reportClose(InterstitialAdLoader.getAdConfig(listener.loader));
-        if (InterstitialAdLoader.getViewListener(listener.loader) != null) {
-            InterstitialAdLoader.getViewListener(listener.loader).onAdDismissed("");
-        }
+        dispatchDismiss();
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        if (isDismissed()) {
+            // The view listener was already told the ad is gone; do not report a failure after it.
+            Log.i("KS interstialAd onVideoPlayError after dismiss: " + code + "---" + extra);
+            return;
+        }
         if (InterstitialAdLoader.getViewListener(listener.loader) != null) {
             // Playback errors reach the view listener as onAdFailed, e.g. code 3 and extra 0 give
             // "...: 3---0". Nothing is sent to AdActionReporter.
@@ -74,4 +86,34 @@
         // Skips are only logged.
         Log.i("KS interstialAd onSkippedAd");
     }
+
+    private void dispatchDismiss() {
+        if (!markDismissed()) {
+            return;
+        }
+        AdActionReporter.getInstance().reportClose(InterstitialAdLoader.getAdConfig(listener.loader));
+        if (InterstitialAdLoader.getViewListener(listener.loader) != null) {
+            InterstitialAdLoader.getViewListener(listener.loader).onAdDismissed("");
+        }
+    }
+
+    private synchronized boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
+    private synchronized boolean isDismissed() {
+        return dismissed;
+    }
 }
